The complaint dialog gets taller with every reason it lists, because each named reason adds a full row and nothing bounds the total. With a long list on a short or landscape screen, the dialog asks for more height than there is, and some reasons or the cancel row may be out of reach. Screens that open this dialog should be able to say how many reasons show in full at once. A longer list should then scroll, hint that more follows, and keep cancel in place underneath. Screens that ask for nothing must get today's dialog.

The dialog sizes itself by counting. At the end of createDialog it takes the children of llDialog, works out the number of rows as (count - 1) / 2 + 1, and sets a height of 51 dp per row minus 1. Every named reason contributes a row and a divider to that count, and the cancel row comes last. Nothing in that calculation looks at the screen or at any upper bound, so the height is purely a function of how many reasons arrive.

For a short list this is fine. Three reasons give 7 children, 4 rows and 203 dp. Twelve reasons give 25 children, 13 rows and 662 dp, which is more than a phone in landscape has and a large part of one in portrait. Rows and cancel go straight into llDialog with fixed heights, and this code puts no scrolling around them. Whatever does not fit is probably clipped, and since cancel is the last child it is the likeliest to go.

The list does not originate here. The screens that open the dialog hand over a list they already hold, such as commentData.mChoosens, and its length probably depends on loaded data. The dialog is therefore the right place to cope with a long one. How many rows look right is a matter for each screen, though, so I want the limit to be something the opener sets, in the same manner as the existing setFrom.

I add setMaxVisibleReasons, backed by an int field that starts at 0. Zero or less means no limit, so a screen that never calls it takes the same path as now: rows and dividers go directly into llDialog and the height comes from the same child-count formula. The constructor keeps its parameters. Current callers construct the dialog, call setFrom and then createDialog, and that sequence needs no change.

One alternative is to cap the height automatically at some fraction of the screen. That would alter the dialog for everyone at once, and I would have to pick the fraction for screens I am not designing. Another is to wrap everything in a scroll view, cancel included, but then someone who changes their mind has to scroll to the bottom to find the way out. Scrolling only the reasons and leaving cancel as a direct child of llDialog avoids that.

A third option is to put a scroll view into the layout resource. The resource is passed in through the constructor, and the only thing the dialog requires of it is a LinearLayout with id llDialog. Demanding a second view would break any layout that lacks it. Building the scroll area in code fits how the rows are already built and leaves that requirement as it is.

The decision to scroll has to be made before the first row is created, because it determines which container receives the rows. I therefore count first. The count must use the same rule as the loop, which skips null entries and those with an empty name, otherwise ten entries with six blank names would be treated as ten reasons. I move that condition into one small helper, hasName, and use it both in the loop and in the count, so the two cannot drift apart.

When the count exceeds the limit, llReasons points at a vertical LinearLayout inside a new ScrollView; otherwise it is simply llDialog. The loop then adds rows and dividers to llReasons without caring which it is. The comparison is strict: with a limit of 5, a list of exactly 5 reasons does not scroll and gets the ordinary formula, 6 rows including cancel and 305 dp. Six reasons is the first case that scrolls.

A scroll area cut exactly at a row boundary looks like a complete list, and people would miss the rest. I make the area 25 dp taller than the full rows, so the top half of the next 50 dp reason is showing. A permanently visible scrollbar could do the same job, but a half-visible row is clearer and does not depend on how the theme draws scrollbars. With one reason over the limit the saving is only half a row, which I accept for the sake of one simple rule.

The height of the area is worked out in pixels from its parts: a 50 dp row plus a 1 px divider, times the limit, plus the 25 dp hint. The existing formula treats a divider as 1 dp, which is slightly generous on dense screens. That is harmless as a little spare space at the bottom, but here it would add up row by row and change how much of the next reason shows. I leave the existing formula alone for the case without scrolling.

Dividers need a little care. Each reason is followed by its own, so the last one would sit at the very end of the scrolled content, and while the list is anywhere else there would be no line between the half-visible reason and cancel. I take that last divider out of llReasons and add it to llDialog below the scroll area. It is the same view with the same layout parameters, so the line stays put and is not doubled when the list reaches its end. Scrolling implies at least two named reasons, so there is always a last divider to move.

The final height has to change with the structure. In the scrolling case llDialog has only three children: the scroll area, the divider and cancel. The old formula would read that as two rows and give 101 dp, far too little. So that case adds up the area's height, 1 px and the cancel row's own height. Take twelve reasons with a limit of 5 where 1 dp is 2 px. Today the dialog asks for 662 dp, or 1324 px. With the limit the area is 101 * 5 + 50 = 555 px and the whole dialog is 555 + 1 + 100 = 656 px.

Two limits remain. The setting is read inside createDialog, so changing it while the dialog is up does nothing until the next call, which clears llDialog and builds the rows again; I say so in the method's comment. And a screen that picks too large a number can still ask for more height than it has. I prefer to leave that choice with the opener over silently overriding it, because the number is a statement about design.

A test should pin the boundary and the untouched default. With no limit, three reasons should still give seven direct children and 203 dp. With a limit of 5, five reasons should not scroll and six should. Blank names should not count towards the limit: seven entries of which two are blank stay unscrolled. In a scrolling dialog, llDialog should have three children with cancel last, and the inner container should end with a reason row and no divider. Tapping a reason that was scrolled into view should still deliver that very item to the callback.

@@ -3,7 +3,8 @@
  * calls show() before it looks up llDialog, because the layout is only set in onCreate. Each
  * reason with a non-empty name becomes a 50 dp clickable row plus a 1 px divider. Tapping a
  * reason, when the network is up, passes it to the callback and closes the dialog. Cancel closes
- * it and may send a click report.
+ * it and may send a click report. When setMaxVisibleReasons sets a limit, a longer list of reasons
+ * scrolls while the cancel row stays in place below it.
  */
 package com.rallerel.player.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rallerel.imgo.util.NetworkUtil;
@@ -45,6 +47,15 @@
      * Receives the constructor's from argument and is passed to every cancel report.
      */
     private int enter;
+    /**
+     * Height in dp of the part of the next reason that shows below the last full one when the
+     * reasons scroll; half of a 50 dp row.
+     */
+    private static final int PEEK_HEIGHT_DP = 25;
+    /**
+     * Most reasons shown in full at once; 0, the default, shows every reason without scrolling.
+     */
+    private int maxVisibleReasons;
 
     public interface ComplaintChoosenCallback {
         void complaintChoosen(ComplaintChoosenEntity.Data.Choosen choosen);
@@ -59,6 +70,16 @@
     }
     public void setFrom(int from){
         this.from = from;
+    }
+    /**
+     * Limits how many reasons show in full at once. A longer list scrolls, with half of the next
+     * reason showing as a hint, and the cancel row stays below it. Takes effect at the next
+     * createDialog call.
+     *
+     * @param maxVisibleReasons number of reasons to show in full; 0 or less shows all of them
+     */
+    public void setMaxVisibleReasons(int maxVisibleReasons) {
+        this.maxVisibleReasons = maxVisibleReasons;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +103,19 @@
         LinearLayout llDialog = (LinearLayout) window.findViewById(R.id.llDialog);
         // Clears rows from an earlier call so that calling again does not duplicate entries.
         llDialog.removeAllViews();
+        boolean scrolls = maxVisibleReasons > 0 && countShownReasons(list) > maxVisibleReasons;
+        int reasonsHeight = 0;
+        // Reasons go straight into llDialog unless there are too many of them to show at once.
+        LinearLayout llReasons = llDialog;
+        if (scrolls) {
+            // Each full reason takes a 50 dp row and a 1 px divider.
+            reasonsHeight = (ScreenUtil.dip2px(mContext, 50) + 1) * maxVisibleReasons
+                    + ScreenUtil.dip2px(mContext, PEEK_HEIGHT_DP);
+            llReasons = addScrollArea(llDialog, reasonsHeight);
+        }
         for (final ComplaintChoosenEntity.Data.Choosen itemBean : list) {
             // Null entries and blank names are skipped entirely, divider included.
-            if (null != itemBean && !TextUtils.isEmpty(itemBean.name)) {
+            if (hasName(itemBean)) {
                 RelativeLayout rlTxt = new RelativeLayout(mContext);
                 LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext,50));
                 rlTxt.setLayoutParams(layParams);
@@ -110,13 +141,20 @@
                 rlParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 tvTxt.setLayoutParams(rlParams);
                 rlTxt.addView(tvTxt);
-                llDialog.addView(rlTxt);
+                llReasons.addView(rlTxt);
 
                 View divider = new View(mContext);
                 divider.setBackgroundColor(mContext.getResources().getColor(R.color.color_v60_divider));
                 divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                llDialog.addView(divider);
+                llReasons.addView(divider);
             }
+        }
+        if (scrolls) {
+            // The last divider moves below the scroll area, so that a line separates the reasons
+            // from the cancel row at every scroll position.
+            View lastDivider = llReasons.getChildAt(llReasons.getChildCount() - 1);
+            llReasons.removeView(lastDivider);
+            llDialog.addView(lastDivider);
         }
         RelativeLayout rlTxt = new RelativeLayout(mContext);
         LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext,50));
@@ -144,9 +182,44 @@
         rlTxt.addView(tvTxt);
         llDialog.addView(rlTxt);
 
-        // Children are 2n+1 for n shown reasons, so (count-1)/2+1 gives n+1 rows at 51 dp each (50
-        // row plus 1 divider), minus 1 for the last row, which has no divider; with 3 reasons that
-        // is 7 children, 4 rows, 203 dp.
-        llDialog.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext), ScreenUtil.dip2px(mContext, 51 * ((llDialog.getChildCount() - 1) / 2 + 1) - 1)));
+        int dialogHeight;
+        if (scrolls) {
+            // llDialog holds the scroll area, a 1 px divider and the cancel row.
+            dialogHeight = reasonsHeight + 1 + layParams.height;
+        } else {
+            // Children are 2n+1 for n shown reasons, so (count-1)/2+1 gives n+1 rows at 51 dp each
+            // (50 row plus 1 divider), minus 1 for the last row, which has no divider; with 3
+            // reasons that is 7 children, 4 rows, 203 dp.
+            dialogHeight = ScreenUtil.dip2px(mContext, 51 * ((llDialog.getChildCount() - 1) / 2 + 1) - 1);
+        }
+        llDialog.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext), dialogHeight));
+    }
+
+    /**
+     * Adds a scroll area of the given height in pixels to llDialog and returns the vertical
+     * container inside it that takes the reason rows.
+     */
+    private LinearLayout addScrollArea(LinearLayout llDialog, int height) {
+        ScrollView svReasons = new ScrollView(mContext);
+        svReasons.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        LinearLayout llReasons = new LinearLayout(mContext);
+        llReasons.setOrientation(LinearLayout.VERTICAL);
+        svReasons.addView(llReasons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llDialog.addView(svReasons);
+        return llReasons;
+    }
+
+    private int countShownReasons(List<ComplaintChoosenEntity.Data.Choosen> list) {
+        int count = 0;
+        for (ComplaintChoosenEntity.Data.Choosen itemBean : list) {
+            if (hasName(itemBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasName(ComplaintChoosenEntity.Data.Choosen itemBean) {
+        return null != itemBean && !TextUtils.isEmpty(itemBean.name);
     }
 }
